The save-slot tests only exercise the slot context menu on the load scene. Renaming or deleting the editor save from the editor lobby is never tested, even though the lobby lists that slot. Nothing checks that a rename survives a restart, or that renaming or declining a deletion leaves the slot list alone. The restart check also counts the surviving saves without looking at which ones they are. The suite should cover the editor lobby's slot, the persistence of a rename, and the exact survivors, so a regression in either scene or in storage gets caught.

Today the suite has two cases. The first opens the load scene and the editor lobby and compares the listed keys against the save types. The second long-taps the slot s2 in the load scene, renames it, declines a deletion, accepts a deletion and restarts the program. Both run against the same three items from startWithSlots: "normal one" as s0, "editor one" as s1 and "normal two" as s2.

The header comment says a long tap opens a slot's context menu, and the editor lobby clearly holds a slot, s1. Yet no case long-taps anything in the editor lobby. If the lobby's list lost its context menu, or deleting there removed the wrong save or left the row on screen, nothing would fail.

The rename is checked only in memory. The line assertEquals("normal twox", savesManager.getItem("s2").name) runs before any restart, and that slot is deleted later in the same case. So whether a rename is written to storage is never tested. This is the same kind of persistence the case checks for deletion, which the header stresses.

The checks around the menus are loose in three places. After the rename, the case asserts only the new name and that the load scene is visible again. It does not check that the list still shows both normal slots. After answering "no", it asserts that s2 still exists in the saves manager but not that the list still shows it. After the restart, it asserts only that s2 is gone and that stored.items.size() == 2. The comment next to that count says the survivors are s0 and s1, but a wrong pair of survivors would pass.

I want to keep the existing cases and their checks, tighten them, and add two cases. The first new case does on the editor lobby what the second case does on the load scene. It long-taps s1, expects slotContextMenu, renames with "y" and expects "editor oney" with the lobby visible again. Then it deletes with confirmation, expects confirmSlotDeletion in between, and finally expects the lobby to list only "create". It also checks that s0 and s2 are untouched, and after a restart that s1 is gone and two items remain. The second new case renames s0 in the load scene, checks that the list still reads s0, s2, restarts, and compares all three stored names and a count of three.

For the editor case I need a way to reach the lobby from the main menu. The first case reaches it by pressing BACK from the load scene and then tapping "editor", so the "editor" button is probably on the same screen the play button leads to. I'll add an openEditorLobby helper that taps playButton and then tapButton("editor"), mirroring openLoadScene. The first case keeps its BACK route, because that route also tests going back from the load scene.

The slot's position is fetched through a long chain, Scenes.loadFromSlot.customizableListYio.getItem("s2").viewPosition. Two more cases will need the same lookup on two scenes. A small slotPosition(scene, key) helper keeps that readable, and the existing case can use it too. The helper takes an AbstractSavesManagementScene, the same type listedKeys already accepts, so it works for both loadFromSlot and editorLobby.

I'm deliberately not testing a tap that loads a slot, even though only s2 holds a real level. The driver is used here to tap menu elements, buttons by name and rectangles by long tap only. I don't want to lean on an entry point the file doesn't already use.

There are two edge cases. The "create" item in the lobby is a ScrollListItem, since listedKeys already reports it, so after deleting s1 the lobby's expected list is exactly ["create"], not empty. The rename case chooses s0 on purpose, so the slot stays alive up to the restart. That also shows the rename keeps the key and the save type, because s0 is still listed in the load scene rather than moved.

Here are the values. Today, after the full delete flow, the restart check passes for any two surviving items other than s2. With the new lines it also needs stored.getItem("s0").name to be "normal one" and stored.getItem("s1").name to be "editor one". In the editor case, the lobby starts at ["create", "s1"]. After a rename with "y" the name becomes "editor oney", and after "yes" the list is ["create"] while savesManager still holds s0 and s2. In the rename case, typing "z" on s0 gives "normal onez", and the list stays ["s0", "s2"]. After the restart the three names should read "normal onez", "editor one" and "normal two".

I'll also assert, right after openLoadScene in the first case, that loadFromSlot is the visible scene. That way a navigation failure shows up as such, not as a confusing key mismatch. The header comment gets updated so it no longer claims that only the deletion must survive a restart, and it now mentions the editor lobby's slot.

No check is dropped or loosened, and the helpers add nothing other files depend on. The three items and their keys stay exactly as startWithSlots sets them up.

@@ -2,8 +2,10 @@
  * Checks the save-slot scenes against a saves manager filled with three items. The items get the
  * keys s0, s1 and s2 in the order they are added. The load scene lists only the normal saves, and
  * the editor lobby lists its create item and the editor save. A long tap opens a slot's context
- * menu, where the slot can be renamed or deleted, with deletion asked to be confirmed; the
- * deletion must still hold after a restart.
+ * menu, where the slot can be renamed or deleted, with deletion asked to be confirmed. This holds
+ * for the normal saves in the load scene and for the editor save in the editor lobby. Both a
+ * rename and a deletion must still hold after a restart, and must leave the other slots as they
+ * were.
  */
 package yio.tro.psina.menu.scenes.saves;
 
@@ -57,10 +59,22 @@
     }
 
 
+    static void openEditorLobby(GameDriver driver) {
+        driver.tap(Scenes.mainMenu.playButton);
+        driver.tapButton("editor");
+    }
+
+
+    static RectangleYio slotPosition(AbstractSavesManagementScene scene, String key) {
+        return scene.customizableListYio.getItem(key).viewPosition;
+    }
+
+
     @Test
     public void eachSlotListShowsOnlyItsSaveType() {
         GameDriver driver = startWithSlots();
         openLoadScene(driver);
+        assertTrue(Scenes.loadFromSlot.isCurrentlyVisible());
         assertEquals(Arrays.asList("s0", "s2"), listedKeys(Scenes.loadFromSlot));
 
         driver.pressKey(Input.Keys.BACK);
@@ -75,7 +89,7 @@
         GameDriver driver = startWithSlots();
         SavesManager savesManager = driver.game.gameController.savesManager;
         openLoadScene(driver);
-        RectangleYio position = Scenes.loadFromSlot.customizableListYio.getItem("s2").viewPosition;
+        RectangleYio position = slotPosition(Scenes.loadFromSlot, "s2");
 
         // neither a drag that starts on the slot nor a long tap on it is a tap that loads it
         float y = position.y + position.height / 2;
@@ -88,6 +102,8 @@
         driver.typeText("x"); // the keyboard opens with the current name
         assertEquals("normal twox", savesManager.getItem("s2").name);
         assertTrue(Scenes.loadFromSlot.isCurrentlyVisible());
+        // renaming keeps the slot's key, so the list is unchanged
+        assertEquals(Arrays.asList("s0", "s2"), listedKeys(Scenes.loadFromSlot));
 
         driver.longTap(position);
         driver.tapButton("delete");
@@ -95,6 +111,7 @@
         driver.tapButton("no");
         // Answering "no" leaves the slot in the saves manager.
         assertNotNull(savesManager.getItem("s2"));
+        assertEquals(Arrays.asList("s0", "s2"), listedKeys(Scenes.loadFromSlot));
 
         driver.longTap(position);
         driver.tapButton("delete");
@@ -105,5 +122,57 @@
         assertNull(stored.getItem("s2"));
         // The two items left after the restart are s0 and the editor save s1.
         assertEquals(2, stored.items.size());
+        assertEquals("normal one", stored.getItem("s0").name);
+        assertEquals("editor one", stored.getItem("s1").name);
+    }
+
+
+    @Test
+    public void longTapRenamesAndDeletesEditorSlot() {
+        GameDriver driver = startWithSlots();
+        SavesManager savesManager = driver.game.gameController.savesManager;
+        openEditorLobby(driver);
+        assertTrue(Scenes.editorLobby.isCurrentlyVisible());
+        RectangleYio position = slotPosition(Scenes.editorLobby, "s1");
+
+        driver.longTap(position);
+        assertTrue(Scenes.slotContextMenu.isCurrentlyVisible());
+        driver.tapButton("rename");
+        driver.typeText("y"); // the keyboard opens with the current name
+        assertEquals("editor oney", savesManager.getItem("s1").name);
+        assertTrue(Scenes.editorLobby.isCurrentlyVisible());
+        assertEquals(Arrays.asList("create", "s1"), listedKeys(Scenes.editorLobby));
+
+        driver.longTap(position);
+        driver.tapButton("delete");
+        assertTrue(Scenes.confirmSlotDeletion.isCurrentlyVisible());
+        driver.tapButton("yes");
+        assertNull(savesManager.getItem("s1"));
+        // The "create" item is not a slot and stays in the lobby.
+        assertEquals(Arrays.asList("create"), listedKeys(Scenes.editorLobby));
+        // Deleting the editor save leaves the normal saves untouched.
+        assertNotNull(savesManager.getItem("s0"));
+        assertNotNull(savesManager.getItem("s2"));
+
+        SavesManager stored = driver.restartProgram().game.gameController.savesManager;
+        assertNull(stored.getItem("s1"));
+        assertEquals(2, stored.items.size());
+    }
+
+
+    @Test
+    public void renamedSlotKeepsItsNameAfterRestart() {
+        GameDriver driver = startWithSlots();
+        openLoadScene(driver);
+        driver.longTap(slotPosition(Scenes.loadFromSlot, "s0"));
+        driver.tapButton("rename");
+        driver.typeText("z");
+        assertEquals(Arrays.asList("s0", "s2"), listedKeys(Scenes.loadFromSlot));
+
+        SavesManager stored = driver.restartProgram().game.gameController.savesManager;
+        assertEquals(3, stored.items.size());
+        assertEquals("normal onez", stored.getItem("s0").name);
+        assertEquals("editor one", stored.getItem("s1").name);
+        assertEquals("normal two", stored.getItem("s2").name);
     }
 }
